The list helpers in the tests only reach rows that fit in the 480×800 window. Tapping a row below the bottom edge hands the list a null view instead of the row, and long-pressing one for its context menu fails with a NullPointerException. Nothing lets a test see or find rows further down, so a test can only check short lists. Tapping and long-pressing should reach any row, scrolling as a user would, and a test should be able to read every row and find one by its text. Short lists must behave exactly as they do today.

Today everything that works on a list goes through rows. It lays the decor view out at 480×800, walks the ListView's children from 0 to getChildCount() − 1 and joins the texts of each row layout's TextViews with spaces. A ListView only makes child views for the rows that fit, so rows returns exactly what the window shows, which is what its comment promises. The trouble is the two helpers built on top of it.

tapRow calls rows for the layout and then passes list.getChildAt(position) to performItemClick. contextItem does the same and calls performLongClick on that child. Both treat a row's adapter position as a child index. That holds only while the list starts at position 0 and the row is on screen. ViewGroup.getChildAt returns null for an index past the children. So for a row below the window, tapRow delivers a null view to the item click listener, and contextItem dereferences null straight away. If anything ever scrolled the list, both would quietly pick the wrong row, because child i would then hold position getFirstVisiblePosition() + i.

Take a hypothetical list of 30 pitchers where the window fits rows 0 to 10. Today rows returns eleven strings. tapRow(activity, 20) calls performItemClick(null, 20, id), and a listener that reads its view argument fails. contextItem(activity, 20, "Edit") throws a NullPointerException on the long press. No test can check the last entry of a long list or open its context menu.

What I want is a user's way of reaching a row: scroll until it is on screen, then touch that row's view. I will put this in one private helper, show, that lays the window out and checks whether the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). If it does not, it calls list.setSelection(position) and lays out again. It then returns getChildAt(position − getFirstVisiblePosition()). Robolectric runs the framework's real ListView layout code, so setSelection should take effect on the next measure and layout pass. requestLayout marks the decor view for a forced measure, so calling layout a second time with the same 480×800 specs still lays the children out again. I expect this to hold, but a test with a long list still has to confirm it.

With show in place, the 30-row example gives this. tapRow(activity, 20) sees that 20 is past the last visible position 10 and scrolls. The list puts row 20 at the top, or as near the top as the end of the list allows. The helper returns the child at index 20 minus the new first visible position, and performItemClick gets the real row view together with position 20 and its id. contextItem long-presses that same view, so the context menu belongs to row 20. For tapRow(activity, 1) on a short list, position 1 is already between first and last visible, nothing scrolls, and the view is getChildAt(1), exactly what the present code passes.

I considered a different approach: let rows return every row by scrolling through the adapter, and leave tapRow as it is. That would change what rows means, and the games test asserts the size of rows while the pitcher test compares it to a list of two strings. For those short lists both answers agree, but the comment "the rows that the list shows in the window" is a real contract that a test of scrolling would want. So rows keeps its meaning and a separate allRows gives every row. Another option is to scroll with ListView.smoothScrollToPosition. That animates over many frames and would need the looper driven frame by frame. setSelection jumps in one layout pass and suits a helper that must settle synchronously.

allRows goes from 0 to list.getCount() − 1, calls show for each position and reads that row's text. Most calls find the row already on screen and only lay out again. Only a row past the window's current bottom edge makes it scroll. When it is done it calls show(activity, 0) so the list is back at its top, and a later rows call sees the same window a fresh screen shows. The guard on getCount() > 0 keeps an empty list from asserting on a row that does not exist.

The text of one row is needed by rows and allRows alike, so the inner loop moves into a private rowText(ViewGroup) with the same separator and the same TextView cast. The strings come out character for character as before. I name it rowText rather than text, because text(Activity, int) already exists for reading a TextView by id, and an overload with a different meaning would be confusing.

On top of allRows I add position(ListActivity, String). It returns the index of the first row that reads the given text. If there is none, it throws an AssertionError naming the text and listing the rows it did find, in the same manner as contextItem's "no context menu item" error. Tests can then tap "Zane Bob 7" without counting rows by hand. The texts are matched whole, as rows produces them, so a search is exactly as precise as the existing list assertions.

Now the edge cases. A position at or past getCount(), or a negative one, leaves getChildAt with an index out of range after the scroll. show then fails with an assertNotNull message naming the position and the count, instead of passing null along. That is a visible change for a caller that passes a position with no row: tapRow used to fire the listener with a null view and now stops with that assertion. No correct test relies on clicking a row that does not exist, and a clear failure is more useful. A row that is only partly visible at the bottom edge counts as visible, because getLastVisiblePosition includes it. It is tapped in place without scrolling, which matches what a finger could do.

Once tapRow or contextItem has scrolled, the list stays scrolled, and rows then reports the window as it now stands. That is true to what a user would see. The comment on rows has to say so, because "the rows that the list shows in the window" alone suggests it always starts from the top. I will reword it and also update the comments on tapRow and contextItem to mention the scrolling. The class comment lists what the helpers do as a user would, so scrolling a list joins it.

Outside the list code nothing changes. fromMain, select, layout, text, speeds, latest, press, info, tap, hold and touch keep their lines. contextItem still searches the dialog's adapter for the title, clicks that item and idles the looper. The single change there is how it finds the row to long-press. The existing uses of tapRow(games, 1), contextItem(games, 1, "View"), contextItem(screen, 0, "Edit") and both rows assertions all involve rows already on screen, so they still get what they get today.

A test should pin down the behaviour on a list long enough to run past 800 px, perhaps by saving enough pitchers from the pitcher database screen. It should check that allRows holds every entry in order while rows holds fewer, and that position finds the last entry. Tapping or long-pressing that last entry should act on it, and a following rows call should then include it. Another case should cover a short list, where allRows equals rows and nothing scrolls.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests do as a user would: pick a menu item, tap a button, hold the stopwatch. */
+/** What the tests do as a user would: pick a menu item, tap a button, scroll a list, hold the stopwatch. */
 final class Screens {
 	private Screens() {}
 
@@ -55,26 +55,44 @@
 		window.layout(0, 0, 480, 800);
 	}
 
-	/** The rows that the list shows in the window, each as the texts of its row layout joined by spaces. */
+	/**
+	 * The rows that the list shows in the window where it is scrolled to, each as the texts of its row layout
+	 * joined by spaces. The list stays at its top until tapRow or contextItem scroll it to reach a row below.
+	 */
 	static List<String> rows(ListActivity activity) {
 		layout(activity);
 		ListView list = activity.getListView();
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			ViewGroup row = (ViewGroup) list.getChildAt(i);
-			StringBuilder text = new StringBuilder();
-			for (int j = 0; j < row.getChildCount(); j++)
-				text.append(j == 0 ? "" : " ").append(((TextView) row.getChildAt(j)).getText());
-			rows.add(text.toString());
-		}
+		for (int i = 0; i < list.getChildCount(); i++)
+			rows.add(rowText((ViewGroup) list.getChildAt(i)));
 		return rows;
 	}
 
-	/** Taps the row at the given position of the list. */
+	/** Every row of the list, those beyond the window's bottom edge too, as rows gives them; leaves the list at its top. */
+	static List<String> allRows(ListActivity activity) {
+		ListView list = activity.getListView();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			rows.add(rowText((ViewGroup) show(activity, i)));
+		if (list.getCount() > 0)
+			show(activity, 0);
+		return rows;
+	}
+
+	/** The position of the first row of the list that reads the given text as rows gives it; scrolls to find it. */
+	static int position(ListActivity activity, String text) {
+		List<String> rows = allRows(activity);
+		int position = rows.indexOf(text);
+		if (position < 0)
+			throw new AssertionError("no row " + text + " in " + rows);
+		return position;
+	}
+
+	/** Taps the row at the given position of the list, scrolling the list first if the row is outside the window. */
 	static void tapRow(ListActivity activity, int position) {
-		rows(activity);
+		View row = show(activity, position);
 		ListView list = activity.getListView();
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -106,10 +124,12 @@
 		return ((TextView) content.getChildAt(0)).getText().toString();
 	}
 
-	/** Long-presses the row at the given position and picks the context menu item with that title. */
+	/**
+	 * Long-presses the row at the given position, scrolling the list first if the row is outside the window,
+	 * and picks the context menu item with that title.
+	 */
 	static void contextItem(ListActivity activity, int position, String title) {
-		rows(activity);
-		activity.getListView().getChildAt(position).performLongClick();
+		show(activity, position).performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		ListView items = menu.getListView();
@@ -137,6 +157,30 @@
 		touch(view, MotionEvent.ACTION_UP);
 	}
 
+	/** The texts of a row layout's views joined by spaces. */
+	private static String rowText(ViewGroup row) {
+		StringBuilder text = new StringBuilder();
+		for (int j = 0; j < row.getChildCount(); j++)
+			text.append(j == 0 ? "" : " ").append(((TextView) row.getChildAt(j)).getText());
+		return text.toString();
+	}
+
+	/**
+	 * Lays the window out with the row at the given position in it and returns the row's view. The list
+	 * scrolls only if that row lies outside the window; it then puts the row as near its top as it can.
+	 */
+	private static View show(ListActivity activity, int position) {
+		layout(activity);
+		ListView list = activity.getListView();
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layout(activity);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " of " + list.getCount(), row);
+		return row;
+	}
+
 	private static void touch(View view, int action) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, 1, 1, 0);
